The notice screen's binding requires an info icon and a list to be present, but only hands back the root and the content text. Screen code that wants the icon or the list must search for them again. Make both available, typed and non-null, like the content text.

The constructor of FragmentNoticeBinding takes four views: the ScrollView root, an AppCompatImageView called infoIcon, a RecyclerView called listView and the contentText. It stores only rootView and contentText, so the other two arguments are dropped as soon as the constructor returns. The header comment says that bind checks for the icon and the list and throws if one is missing, so the class already insists on these views and then gives callers no way to reach them. A screen that wants to fill the list has to look up rv_list on the root a second time, with its own type and null handling.

The views already arrive typed and marked @NonNull, so the simplest answer is to keep them in public final fields, the way contentText is kept. I prefer fields to getters because the class already exposes contentText and rootView that way, and reusing the parameter names keeps the constructor easy to read. The constructor signature stays as it is, so any code that builds the binding directly still compiles.

Take a binding built with a RecyclerView r and an image view i. At present binding.contentText works, while binding.listView and binding.infoIcon do not compile, and r is reachable only by searching from rootView. Afterwards binding.listView is r itself and binding.infoIcon is i itself, the same instances and not copies. The binding now holds references to two more views, but these normally sit under the root it already holds, so it should not keep anything extra alive.

The header comment says that only the root and the content text are exposed, which stops being true, so it has to change too. The new fields get short notes on which id each comes from and where it falls in the check order, matching the note on contentText. A test should pin down that each field returns the very view passed in, and that rootView and contentText still do.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_notice layout, whose root is a ScrollView, and exposes the root and its
- * content text view. bind checks for an info icon, a list and the content text in that order, and
+ * Binds the fragment_notice layout, whose root is a ScrollView, and exposes the root, its info
+ * icon, its list and its content text view. bind checks for those three views in that order, and
  * throws with the resource name of the first missing id. inflate feeds it a freshly inflated tree.
  */
 package com.soltetec.newstar.ralteza.databinding;
@@ -25,6 +25,18 @@
   public final ScrollView rootView;
 
   /**
+   * Resolved from iv_info, which is checked first.
+   */
+  @NonNull
+  public final AppCompatImageView infoIcon;
+
+  /**
+   * Resolved from rv_list, which is checked after iv_info. The binding sets no adapter on it.
+   */
+  @NonNull
+  public final RecyclerView listView;
+
+  /**
    * Resolved from tv_content, which is checked last, after iv_info and rv_list.
    */
   @NonNull
@@ -34,6 +46,8 @@
       @NonNull AppCompatImageView infoIcon, @NonNull RecyclerView listView,
       @NonNull AppCompatTextView contentText) {
     this.rootView = rootView;
+    this.infoIcon = infoIcon;
+    this.listView = listView;
     this.contentText = contentText;
   }
 
